When two stage files in the roguelike_stages folder declare the same stage id, the loader keeps whichever it happens to visit last. That order comes from the incoming map, not from anything a pack author controls, so the winner can silently differ between reloads or machines, and nothing tells the author about the clash. Duplicates should resolve the same way every time, with the file path deciding, and a warning should name both files. Callers should also be able to ask which data file supplied a given stage, for clearer error messages and debugging.

Today `apply` walks `jsonMap.entrySet()` directly and calls `parsed.put(stage.id(), stage)` for every definition that decodes. The map is keyed by the id written inside the JSON, not by the file, and the existing comment admits that when two files share an id, the one visited later replaces the earlier one. "Later" here means later in the iteration order of the map handed in by the reload machinery. That map is probably a plain hash map, so the order follows hash buckets rather than file names. The result is a silent, order-dependent choice between two conflicting definitions, which is the kind of thing a datapack author cannot reason about.

The sorting of `orderedStages` already shows the file cares about determinism: it breaks ties on `order` by id string precisely so the output does not depend on hash iteration. The same care is missing one step earlier, where duplicates are resolved. I want to close that gap and, while I am tracking which file produced each stage anyway, keep that information so callers can ask for it.

My approach is to sort the incoming entries by the file id's string form before the loop, using a `Comparator.comparing` on `entry.getKey().toString()`, and collect them with `Stream.toList`, which the file already uses. With a fixed visiting order, the existing "later one wins" rule becomes a stable rule: the file whose id sorts last wins. I keep that direction instead of flipping to "first wins" because it matches what the comment has always promised, just with a well-defined meaning of "later". Sorting on the string form mirrors how the id tie-break in `orderedStages` is already written, so I do not lean on any other ordering of `ResourceLocation`.

To detect clashes, a second map `sources` records, for each stage id, the file id that supplied it. `sources.put` returns the previous file when there is one, and in that case I log a warning naming the stage id, both files, and the one kept. The warning sits inside the `ifPresent` branch, so a file that fails to decode counts as a duplicate only when `resultOrPartial` still hands back a partial result; otherwise it only produces the existing error message, which now uses a local `file` variable holding the same key as before. After the loop, `stageSources` is published with `Map.copyOf`, just like `stages`.

An alternative would be to reject both definitions on a clash, or to throw and abort the reload. That would be harsher than the current behaviour and could remove stages that callers such as the gameplay logic rely on; the existing policy of "log and keep going" for bad files suggests the same tolerance is wanted here. Another option would be to key `parsed` by file path instead of stage id, but `getStage` is looked up by stage id and the test fetches `roguelikeworld:stage_1` that way, so the keying has to stay.

The new field follows the pattern of the other two: volatile, starting as `Map.of()`, replaced wholesale on each reload. The doc comment above the fields says "Both fields", which becomes false, so I rewrite it to cover all three and mention that the new lookup returns empty before the first reload. The class header also gains a sentence saying duplicates are resolved by file id order with a warning. The lookup method mirrors `getStage`, wrapping the map result in `Optional.ofNullable`. The two volatile writes are not atomic together, so for a moment a reader could see new stages with old sources; for a debugging lookup that seems acceptable and matches how `stages` and `orderedStages` are already published separately.

As an example, suppose files `roguelikeworld:b_stage` and `roguelikeworld:a_stage` both declare id `roguelikeworld:stage_1`. Under the present lines, whichever entry the hash map yields second is kept, and nothing is logged besides "Loaded 1 roguelike stage definitions". Under the new lines, `a_stage` is always visited first and `b_stage` second, so `b_stage` is kept, a warning reads "Stage roguelikeworld:stage_1 is defined in both roguelikeworld:a_stage and roguelikeworld:b_stage; using roguelikeworld:b_stage", the same info line follows, and the source lookup for `roguelikeworld:stage_1` returns `roguelikeworld:b_stage`. With a single file `roguelikeworld:stage_1` declaring its own id, nothing changes except that the source lookup returns that file id.

Nothing a caller sees today changes in its result: `getStage` and `orderedStages()` return the same data whenever ids are unique, and the final count in the info line is still `parsed.size()`. Only the choice among duplicates becomes fixed.

A test should load two JSON elements with the same stage id under file ids that sort in a known order, supplied to `apply` in a map whose iteration order disagrees with that sort, and assert that the stage from the later-sorting file is returned and that the source lookup reports that file. It should also check that an unknown id gives an empty source and that a file which fails to decode leaves no source entry.

@@ -2,7 +2,9 @@
  * Reads every JSON file in the roguelike_stages data folder into RoguelikeStageDefinition objects
  * on each resource reload. The results are served from the single INSTANCE in two forms: a map
  * keyed by stage id and a list sorted by order, then by id string. A file that fails to decode is
- * logged and skipped, and the rest still load.
+ * logged and skipped, and the rest still load. Files are visited in order of their file id string,
+ * so when several files declare the same stage id the result is the same on every reload, and a
+ * warning names the clashing files.
  */
 package com.renrevik.reguelikeworld.data;
 
@@ -28,11 +30,12 @@
     public static final RoguelikeStageReloadListener INSTANCE = new RoguelikeStageReloadListener();
 
     /**
-     * Both fields start empty, so before the first reload getStage returns empty and
-     * orderedStages() returns an empty list. Each reload replaces each field with a new immutable
-     * collection rather than changing the old one.
+     * All three fields start empty, so before the first reload getStage and getStageSource return
+     * empty and orderedStages() returns an empty list. Each reload replaces each field with a new
+     * immutable collection rather than changing the old one.
      */
     private volatile Map<ResourceLocation, RoguelikeStageDefinition> stages = Map.of();
+    private volatile Map<ResourceLocation, ResourceLocation> stageSources = Map.of();
     private volatile List<RoguelikeStageDefinition> orderedStages = List.of();
 
     private RoguelikeStageReloadListener() {
@@ -42,16 +45,29 @@
     @Override
     protected void apply(Map<ResourceLocation, JsonElement> jsonMap, ResourceManager resourceManager, ProfilerFiller profiler) {
         Map<ResourceLocation, RoguelikeStageDefinition> parsed = new HashMap<>();
+        Map<ResourceLocation, ResourceLocation> sources = new HashMap<>();
+        List<Map.Entry<ResourceLocation, JsonElement>> entries = jsonMap.entrySet().stream()
+                .sorted(Comparator.comparing(entry -> entry.getKey().toString()))
+                .toList();
 
-        for (Map.Entry<ResourceLocation, JsonElement> entry : jsonMap.entrySet()) {
-            // Entries are keyed by the id inside the JSON, not the file path. If two files share
-            // an id, the one visited later replaces the earlier one.
+        for (Map.Entry<ResourceLocation, JsonElement> entry : entries) {
+            // Entries are keyed by the id inside the JSON, not the file path. Files are visited in
+            // order of their file id string, so if two files share an id, the one whose file id
+            // sorts later replaces the earlier one on every reload, and a warning names both.
+            ResourceLocation file = entry.getKey();
             RoguelikeStageDefinition.CODEC.parse(JsonOps.INSTANCE, entry.getValue())
-                    .resultOrPartial(error -> RoguelikeWorld.LOGGER.error("Failed to parse stage definition {}: {}", entry.getKey(), error))
-                    .ifPresent(stage -> parsed.put(stage.id(), stage));
+                    .resultOrPartial(error -> RoguelikeWorld.LOGGER.error("Failed to parse stage definition {}: {}", file, error))
+                    .ifPresent(stage -> {
+                        ResourceLocation previous = sources.put(stage.id(), file);
+                        if (previous != null) {
+                            RoguelikeWorld.LOGGER.warn("Stage {} is defined in both {} and {}; using {}", stage.id(), previous, file, file);
+                        }
+                        parsed.put(stage.id(), stage);
+                    });
         }
 
         this.stages = Map.copyOf(parsed);
+        this.stageSources = Map.copyOf(sources);
         // Sorting by id string after order gives stages with equal order a fixed sequence across
         // reloads, whatever the HashMap iteration order. For example, with order 1 the ids "a:x"
         // and "a:b" come out as "a:b", then "a:x". Stream.toList returns an unmodifiable list.
@@ -68,6 +84,14 @@
     }
 
     /**
+     * Returns the id of the data file that supplied the stage with the given id. When several
+     * files declared the same id, this is the file whose definition was kept.
+     */
+    public Optional<ResourceLocation> getStageSource(ResourceLocation id) {
+        return Optional.ofNullable(this.stageSources.get(id));
+    }
+
+    /**
      * Returns the shared unmodifiable snapshot from the latest reload, so callers cannot change
      * it.
      */
